The product screen loses the user's view whenever it reloads. If a search is active and the user deletes a product, toggles its status, or comes back from editing one, the grid shows the whole category again while the search box still holds the old text. After an Excel import the category spinner falls back to its first entry, away from the category being viewed. After a rotation, the first reload runs with an empty category. Every reload should keep the visible category and search, so the grid always matches the controls on screen.

The screen keeps two pieces of view state: the category picked in the spinner, held in selectedCategory, and the text in searchProduct. They are applied in two separate places. loadProducts reads the category from the database into productList and, when the result is not null, puts a fresh ProductGridAdapter over the whole list into the grid. The search TextWatcher filters productList by name and puts its own adapter over the filtered copy. Nothing connects the two. Whenever loadProducts runs after the user has typed, the filter is silently dropped, and the comment on loadProducts even admits it ("drops any search filter shown in the grid").

loadProducts is called from several places: onItemSelected on the spinner, deleteProduct and changeProductStatus after a successful database change, and onResume on every return to the screen. Take the grid [Cola, Bread, Cocoa] with "co" typed. The grid shows [Cola, Cocoa]. The user long-presses Cola and picks "InActive", changeProductStatus succeeds, and loadProducts puts [Cola, Bread, Cocoa] back while the box still reads "co". The same happens after a delete, and after returning from NewProductActivity, because onResume reloads unconditionally. The text and the grid disagree until the user types again.

The category has a matching problem on the import path. When ExcelToSQLite finishes, onCompleted calls setupViews, which builds a new ArrayAdapter over the refreshed category list and sets it on the spinner. A freshly adapted spinner reports its first entry as selected. With categories [Drinks, Unspecified, Bakery] and the user on Bakery, a completed import moves the spinner to Drinks and loads Drinks products. The user has to find their category again, even though it is very likely still in the list.

The third gap is recreation. selectedCategory is an instance field initialised to "". After a configuration change, onResume runs loadProducts(selectedCategory) with the empty string before the spinner reports anything. The spinner's own saved state probably restores its position, and the listener then corrects the grid. The first reload is still made with the wrong argument. The search text, however, is restored by the EditText itself. That restore fires onTextChanged while productList is still null, so the watcher returns early, and then onResume's reload shows the unfiltered list under the restored text. On rotation the symptom is the same as in the delete case.

The root cause is that the filter is only applied as a reaction to typing, not as part of producing the grid. So I pull the filtering out of the TextWatcher into one private method, applySearchFilter, which takes the query and builds the grid from productList. The watcher calls it with the new text, and loadProducts calls it with the current contents of searchProduct after refreshing productList. Every path that reloads (category change, delete, status change, resume, and through the spinner also import) then shows the list narrowed by whatever the box holds.

I could instead have the delete and status paths re-run the watcher by setting the text again, or remember the filtered list and remove items from it in place. Re-setting the text moves the cursor and is a side effect on a view just to reuse logic. Patching the filtered list by hand duplicates the database's notion of what belongs in a category and would go stale after a status change. Reading the box inside loadProducts keeps one source of truth, the EditText, and one code path that turns productList plus a query into an adapter.

Inside applySearchFilter the matching rule stays exactly what the watcher does today. A name shorter than the query is skipped, and the rest is a lower-cased contains test. "co" over [Cola, Bread, Cocoa] still gives [Cola, Cocoa], and removing characters widens the match because the filter always starts again from productList. The early return when productList is null also stays, so typing before anything has loaded is still a no-op.

There is one edge I treat specially. When the query is empty, the method puts productList itself into the adapter rather than a filtered copy. That is what loadProducts did before, so the common case with no search is unchanged. It also avoids calling getProductName on every model. A product with a null name would have displayed fine through the old loadProducts, but would throw at the length check before the contains test. With a non-empty query the behaviour on such a model is the same as the current watcher's, so I am not changing anything there.

For the category, setupViews looks up selectedCategory in the freshly built categoryList after setting the adapter. If the category is present, it calls setSelection with its index. Called before the next layout, the spinner should report only the final position to onItemSelected, so the products load once for the restored category rather than first for entry zero. On first launch selectedCategory is "", indexOf gives -1 and nothing is selected explicitly, which keeps today's behaviour of starting on the first entry. If an import removes the category the user was on, the index is also -1 and the spinner falls back to the first entry, which is the only sensible choice.

For recreation I save selectedCategory in onSaveInstanceState under a private key and read it back in onCreate, before setupViews runs. The first onResume reload then asks for the right category, and setupViews can restore the spinner from it. I don't save the search text myself, because EditText already keeps it across recreation. With loadProducts now reading the box, the restored text is applied on that first reload. The key is a private constant, and no other class reads it.

Nothing callers rely on changes. isUpdated stays a static flag that NewProductActivity sets and onResume clears. The activity still starts with no extras from MastersListActivity. A Robolectric setup().get() still drives onCreate and onResume with a null bundle, which the restore code tolerates. The item click and long-click listeners still index into productArrayAdapter, which still holds exactly what the grid shows, so their comment remains true.

Several comments become wrong and need mending. These are the loadProducts note about dropping the filter, the spinner listener's claim that the first item is what gets reported, the reload notes in deleteProduct and changeProductStatus, the javadoc on exportToDB about what import completion reloads, and the onResume note about the first call using the empty category. The loadProducts comment also overstated things: a null result does not leave the previous list in place. It sets productList to null and only leaves the old adapter on screen. I describe that accurately rather than change it.

A test should pin down the main cases. Load a category, type a query, trigger a successful status change, and assert that the grid adapter's count still equals the number of matching names, not the category size. Call onResume with text in the box and assert the same. Let setupViews run again after selecting a non-first category and assert that the spinner's selected item is unchanged. Recreate the activity with a category chosen and assert that selectedCategory is restored before the first reload.

Finally, with an empty search box every path gives the same grid as before, and with text in it every path now gives what typing that text would give. That is the whole promise of the change.

@@ -65,6 +65,11 @@
     ExcelToSQLite excelToSQLite;
     EditText searchProduct;
     /**
+     * Bundle key under which the chosen category survives a configuration change, so that the
+     * first reload after recreation already uses it. The search text is kept by the EditText.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    /**
      * ID of the product picked by a long press, kept until the dialog answers; it is cleared only
      * after a successful delete or status change.
      */
@@ -110,6 +115,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before setupViews so the spinner can be put back on this category.
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY, "");
+        }
         setContentView(R.layout.activity_products_list);
         initializeClasses();
         initializeViews();
@@ -166,8 +175,9 @@
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Setting the spinner's adapter makes it report its first item as selected, so
-                // this also does the first product load.
+                // Setting the spinner's adapter makes it report a selection (the first item, or
+                // the previously chosen category restored in setupViews), so this also does the
+                // first product load.
                 selectedCategory = String.valueOf(categorySpinner.getSelectedItem());
                 loadProducts(selectedCategory);
 
@@ -187,32 +197,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke rebuilds the filter from the full category list rather than
-                // narrowing the previous result, so deleting characters widens the match again.
-                int textLength = charSequence.length();
-                final ArrayList<ProductModel> filteredList = new ArrayList<>();
-                // Nothing has been loaded yet, so there is nothing to filter.
-                if (productList == null) {
-                    return;
-                }
-                for (ProductModel model : productList) {
-                    // A name shorter than the query cannot contain it, so it is skipped before the
-                    // case-insensitive contains test.
-                    if (textLength <= model.getProductName().length()) {
-                        if (model.getProductName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            filteredList.add(model);
-                        }
-                    }
-                }
-                // A new adapter is built on each change so that item clicks index into the
-                // filtered list. For example, typing "co" over [Cola, Bread, Cocoa] shows [Cola,
-                // Cocoa].
-                productArrayAdapter = new ProductGridAdapter(ProductsListActivity.this, filteredList);
-                try {
-                    productsGrid.setAdapter(productArrayAdapter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Every keystroke rebuilds the grid from the full category list with the new
+                // text; loadProducts applies the same filter whenever the list is reloaded.
+                applySearchFilter(charSequence.toString());
             }
 
             @Override
@@ -229,19 +216,58 @@
         categoryList.add(1, "Unspecified");
         categoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, categoryList);
         categorySpinner.setAdapter(categoryAdapter);
+        // A new adapter puts the spinner back on its first entry, which after an import or a
+        // recreation would move the user away from the category being viewed. That category is
+        // selected again when it is still in the list; otherwise the first entry stays.
+        int previousCategoryIndex = categoryList.indexOf(selectedCategory);
+        if (previousCategoryIndex >= 0) {
+            categorySpinner.setSelection(previousCategoryIndex);
+        }
     }
 
     private void loadProducts(final String selectedCategory) {
-        // A null result leaves the previous list and adapter in place. A non-null result replaces
-        // both and drops any search filter shown in the grid.
+        // A null result sets productList to null and leaves the adapter already in the grid. A
+        // non-null result replaces the list, and the grid is rebuilt from it with the text in the
+        // search box still applied, so reloads after a delete, a status change or a return to
+        // this screen keep the user's search.
         productList = dbHelper.getProductsList(selectedCategory, false);
         if (productList != null) {
+            applySearchFilter(searchProduct.getText().toString());
+        }
+    }
+
+    /**
+     * Shows in the grid the products of productList whose name contains the query, ignoring case.
+     * The filter always starts again from productList rather than from the previous result, so
+     * deleting characters widens the match again. An empty query shows the whole list.
+     */
+    private void applySearchFilter(String query) {
+        // Nothing has been loaded yet, so there is nothing to filter.
+        if (productList == null) {
+            return;
+        }
+        if (query.isEmpty()) {
             productArrayAdapter = new ProductGridAdapter(this, productList);
-            try {
-                productsGrid.setAdapter(productArrayAdapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else {
+            String lowerCaseQuery = query.toLowerCase();
+            final ArrayList<ProductModel> filteredList = new ArrayList<>();
+            for (ProductModel model : productList) {
+                // A name shorter than the query cannot contain it, so it is skipped before the
+                // case-insensitive contains test.
+                if (query.length() <= model.getProductName().length()) {
+                    if (model.getProductName().toLowerCase().contains(lowerCaseQuery)) {
+                        filteredList.add(model);
+                    }
+                }
+            }
+            // A new adapter is built each time so that item clicks index into the filtered list.
+            // For example, "co" over [Cola, Bread, Cocoa] shows [Cola, Cocoa].
+            productArrayAdapter = new ProductGridAdapter(this, filteredList);
+        }
+        try {
+            productsGrid.setAdapter(productArrayAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -274,7 +300,7 @@
 
     private void deleteProduct(String productMasterID) {
         // Success means at least one row was removed; the grid is then reloaded for the same
-        // category.
+        // category with the current search still applied.
         if (dbHelper.deleteProduct(productMasterID) > 0) {
             selectedProductToDelete = "";
             AlertUtils.showSuccessSnackBar(newProductFab, "Product deleted successfully!");
@@ -286,7 +312,7 @@
 
     private void changeProductStatus(String productMasterID, String statusChangedTo) {
         // The new status is written as given, the button label, and the grid is reloaded on
-        // success.
+        // success for the same category with the current search still applied.
         if (dbHelper.updateProductStatus(productMasterID, statusChangedTo) > 0) {
             selectedProductToDelete = "";
             AlertUtils.showSuccessSnackBar(newProductFab, "Product status Changed!");
@@ -299,7 +325,8 @@
 
     /**
      * Reads the chosen Excel file into posoffline.db. On completion the category spinner is
-     * rebuilt so imported categories appear, which in turn reloads the products.
+     * rebuilt so imported categories appear, which in turn reloads the products. The category
+     * being viewed stays selected if it is still in the list, and the search text stays applied.
      */
     public void exportToDB(String filePath) {
         excelToSQLite = new ExcelToSQLite(ProductsListActivity.this, "posoffline.db", true);
@@ -446,14 +473,23 @@
     @Override
     protected void onResume() {
         // Reloads on every return to this screen, so products added or edited in
-        // NewProductActivity appear. The first call uses the empty category until the spinner
-        // reports a selection.
+        // NewProductActivity appear, narrowed by any text still in the search box. The first call
+        // uses the category restored in onCreate, or the empty category on a fresh start, until
+        // the spinner reports a selection.
         loadProducts(selectedCategory);
         if (isUpdated) {
             AlertUtils.showSuccessSnackBar(productsGrid, "Product updated successfully!");
             isUpdated = false;
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept here; the EditText saves the search text on its own, and
+        // loadProducts reapplies it on the first reload after recreation.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
